The tests for an activity's local goods check less than they claim. The tap test says tapping the second row opens the detail screen for goods 41, but it only checks which screen opens. Any goods id, or one fixed id for every row, would pass. The empty-refresh test clicks a kept row after the goods are gone and expects nothing to start. It never shows that the same row opened anything while the goods were listed, so a row that was never clickable passes just as well.

Both tests should prove what they describe:
- each tapped row opens the detail for its own goods;
- the kept row is live before the refresh and dead after it, and the empty list offers nothing to tap.

The first local-goods test loads two goods, ids 40 and 41. It lays the list out, clicks the holder at adapter position 1 and reads the next started activity. The only check on that intent is that its component class is UpdateLocalDetailsActivity. The comment above the click promises more: that tapping the second row opens the detail screen for goods 41. Nothing in the assertions ties the opened screen to 41. If the adapter's click handler passed the wrong item's id, a stale id, or no id at all, the test would stay green.

The empty-refresh test has a similar hole. It keeps a row view from the two-item list through Screens.row(list, 1) and swaps the canned reply for an empty page. It triggers autoRefresh on the SmartRefreshLayout and waits until the adapter reports one item, which the comment says is the empty view. Then it clicks the kept row and asserts that getNextStartedActivity is null.

That final assertNull proves nothing unless the same view would have started something before the refresh. If Screens.row returned a view without a bound listener, the test would pass without ever touching the goods-emptying logic it is meant to guard. The same is true if the click handler were broken for every row, or if the view had been recycled before the refresh. The negative check needs a positive check on the same object before it to mean anything.

For the first test, I can't rely on a particular extra key for the goods id. This file never names one, and guessing a key would tie the test to a detail the header comment does not promise. The header only says the fragment opens the detail screen for the tapped goods. So I look for the id among the intent's extras without caring under which key it sits.

I add a small private helper that walks extras.keySet() and compares String.valueOf of each value with String.valueOf(id). That way an int, a long or a string carrying 41 all count. An intent without extras simply answers false. This is looser than checking a named key, but much tighter than checking only the component.

One tap alone does not prove that the id follows the row; a handler that always sends 41 would pass. So after the existing tap on position 1, I also tap position 0. For row 1 the new checks are that the intent carries 41 and does not carry 40; for row 0 they are that it carries 40 and does not carry 41. Each intent is read with getNextStartedActivity, which consumes it, so the second read sees only the second tap. I also assert the intents are not null before dereferencing them, so a missing launch fails with a clear assertion rather than a NullPointerException.

The extras might hold other numbers, such as the activityId of 6 or a row position of 0 or 1. None of those collide with 40 or 41, so the negative checks stay sound. The existing class-name assertion stays exactly as it is; I only add to it.

For the empty-refresh test, right after obtaining oldRow I assert it is not null and click it while the list still holds both goods. I expect an intent for UpdateLocalDetailsActivity carrying 41. Reading that intent with getNextStartedActivity also drains it from the shadow's queue. That matters: without draining, the later assertNull would see the intent from this first click and fail for the wrong reason. This test gives no activityId argument, but the first test shows the tap path works on the same screen, so the positive click should behave the same.

After the refresh, the existing click on oldRow and its assertNull stay unchanged. I then also take the single remaining row, the empty view, through Screens.row(list, 0) and click it. Nothing must start from it either. This matches the test's name, which promises no old row to tap. It also guards against the empty view being bound through the goods click path with stale data.

Here is the empty-refresh test with the intended behaviour. Under the present lines, the kept row's click before the refresh is never tried. After the refresh it yields null and the test passes, and it would pass the same way if the row had never been clickable. Under the new lines, the first click yields an intent whose extras include a value reading "41". The click after the refresh still yields null, and so does the empty-view click. A row that was never clickable now fails at assertNotNull(beforeRefresh).

For the tap test, the present lines accept any intent aimed at UpdateLocalDetailsActivity. Suppose a handler always sent 41: the new row 0 check, carriesGoodsId(openedFirst, 40), fails where today the test passes. Suppose it sent the position instead of the id: the 41 check on row 1 fails.

The header comment describes what these tests pin down, so I widen it to say the tapped goods' id is among the extras. It should also say that a kept row opens its goods while they are listed, and nothing after an empty refresh. The sentence about the order pages only moves to fit the new wrapping. The import list gains assertFalse for the negative id checks. The order test is untouched, and no existing assertion is dropped or relaxed.

@@ -1,13 +1,15 @@
 /*
  * Hosts local fragments in TabHostActivity with a saved token and canned replies.
  * LocalLifeGoodsActivityFragment lists an activity's local goods by its activityId argument and
- * opens UpdateLocalDetailsActivity on a tap. After a refresh that returns no goods, a row view
- * kept from the old list opens nothing. XiDouConversionOrderListFragment shows two pages, and its
- * order list asks for integral orders.
+ * opens UpdateLocalDetailsActivity for the tapped goods, with that goods' id among the extras. A
+ * row view kept from the list opens its goods while the list holds them; after a refresh that
+ * returns no goods, the same view opens nothing, and neither does the empty view.
+ * XiDouConversionOrderListFragment shows two pages, and its order list asks for integral orders.
  */
 package com.tellenix.app.fragment.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,10 +71,22 @@
         // before holders exist.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        // Tapping the second row, the goods with id 41, opens the local goods detail screen.
+        // Tapping the second row, the goods with id 41, opens the local goods detail screen for
+        // that goods and not for its neighbour.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent opened = shadowOf(host).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(UpdateLocalDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(carriesGoodsId(opened, 41));
+        assertFalse(carriesGoodsId(opened, 40));
+        // The first row, the goods with id 40, opens the same screen for its own goods, so the id
+        // follows the tapped row rather than being fixed.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent openedFirst = shadowOf(host).getNextStartedActivity();
+        assertNotNull(openedFirst);
+        assertEquals(UpdateLocalDetailsActivity.class.getName(), openedFirst.getComponent().getClassName());
+        assertTrue(carriesGoodsId(openedFirst, 40));
+        assertFalse(carriesGoodsId(openedFirst, 41));
     }
 
     @Test
@@ -106,6 +120,15 @@
         Screens.idleUntil(() -> list.getAdapter().getItemCount() == 2);
         // Keeps a bound row view from the two-item list, to click after its data is gone.
         View oldRow = Screens.row(list, 1);
+        // While the goods are still listed the kept row opens goods 41, so the final check below
+        // tests the emptied list and not a row that never opened anything. Reading the started
+        // activity here also consumes it, so it cannot be mistaken for one started later.
+        assertNotNull(oldRow);
+        oldRow.performClick();
+        Intent beforeRefresh = shadowOf(host).getNextStartedActivity();
+        assertNotNull(beforeRefresh);
+        assertEquals(UpdateLocalDetailsActivity.class.getName(), beforeRefresh.getComponent().getClassName());
+        assertTrue(carriesGoodsId(beforeRefresh, 41));
         // pages 0 with an empty list makes the refresh clear the goods.
         backend.reply("/v1_1_4/activity/rushSales/local/list", "{\"code\":200,\"data\":{\"pages\":0,\"list\":[]}}");
 
@@ -116,5 +139,22 @@
 
         // A click on the old row starts no activity once its goods are gone.
         assertNull(shadowOf(host).getNextStartedActivity());
+        // Nor does the empty view that now fills the list.
+        Screens.row(list, 0).performClick();
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Whether any extra of the intent, read as text, is the given goods id. */
+    private static boolean carriesGoodsId(Intent intent, int id) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            if (String.valueOf(id).equals(String.valueOf(extras.get(key)))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
